The zip utilities can only put a single file into an archive. Each compress call opens the target with a fresh output stream, so calling it once per file leaves only the last entry. There is no way to archive a whole folder. Callers who need to bundle a folder tree have to write their own zip loop. I want a public `compressDirectory(File, File)` that writes everything below a folder into one archive, with entry names relative to that folder. The result has to extract cleanly with the existing `extract(File, String)`. The single-file compress methods must keep their current behaviour.

Both `compress` overloads end in `compress(String inFilename, File outZip, String zipEntryName)`. That method creates a new `ZipOutputStream` over `new FileOutputStream(outZip)` and opens the input file. It puts one `ZipEntry`, copies the bytes in 1024-byte chunks, closes the entry, and closes the stream in a `finally`. Every call truncates `outZip`, so there is no way to grow an archive past one file. A caller with a folder of ten files can either get ten archives or drop down to `ZipOutputStream` and `addTextEntry`-style code of its own. The utility class is meant to hide exactly that.

The short overload names the entry after the path exactly as given. So `compress("data/sub/b.txt", zip)` produces an entry called `data/sub/b.txt`. On Windows, a path built with `File.separator` gives `data\sub\b.txt`. Neither is relative to any folder the caller cares about. The entry-lookup code in `extract(ZipFile, ...)` already has to try both separator styles, which hints that mixed names have been a problem before.

What is missing is a way to compress a folder tree. I add one public method, `compressDirectory(File directory, File outZip)`. It walks the folder and writes one archive. Entry names are relative to the folder and always use forward slashes, because that is what the zip format expects, whatever the platform separator. The folder itself gets no entry, so extracting into a prefix restores its contents, not an extra wrapping level.

Round-tripping through `extract(File, String)` decides the layout. That method only creates folders from directory entries (`target.mkdirs()` when `entry.isDirectory()`). A file entry whose parent was never created fails with a `FileOutputStream` error. So every subfolder must get its own entry ending in "/", written before anything inside it. A depth-first walk that puts the directory entry, closes it, and then recurses gives exactly that ordering. Empty subfolders survive the trip too, which a files-only walk would lose.

For a folder `data` holding `a.txt` and `sub/b.txt`, the new method writes three entries in this order: `a.txt`, `sub/`, `sub/b.txt`. Extracting with the prefix `out/` first writes `out/a.txt`, then runs `mkdirs` for `out/sub`, then writes `out/sub/b.txt`. Today the nearest a caller can get is two `compress` calls. The second call truncates the archive, so it holds only one entry, named `data/sub/b.txt`, and extracting it under `out/` fails because `out/data/sub` does not exist.

`File.listFiles()` gives no guaranteed order. An archive whose entry order changes between runs is annoying to compare and test against, so I sort the children with `Arrays.sort`. `File` is comparable by its path name, and siblings share a parent, so this sorts them by name. That needs the `java.util.Arrays` import. `listFiles()` returns null when the folder cannot be read. Passing that null on would surface as a bare `NullPointerException` in `Arrays.sort`, so I turn it into an `IOException` that names the folder. That matches the method's `throws IOException` contract.

The argument is checked up front. If `directory` is not a folder, the method throws an `IOException` before `outZip` is opened. A mistaken call therefore never truncates an existing archive at that path. This differs from single-file `compress`, which opens the output before discovering a missing input. But that is an existing method I am not changing, and the new one has no reason to copy that ordering.

Two cases can make the walk misbehave. The first is an archive written inside the folder being compressed, for example `compressDirectory(data, new File(data, "backup.zip"))`. The walk would meet the half-written zip and try to copy it into itself. I compare each file's canonical path with the canonical path of `outZip`, computed once before the stream opens, and skip the match. The second is a symbolic link that points back at an ancestor. `isDirectory()` follows links, so that would recurse until the path gets too long. I keep a set of canonical folder paths already visited, seeded with the root, and skip any folder whose canonical path is already in it. `Set.add` returning false is the signal. This needs `HashSet` and `Set` imports. The cost is that two links to the same real folder yield its contents only once, which is reasonable for an archive.

I considered making the existing three-argument `compress` accept a folder path as well. That would change what a current caller gets when `inFilename` happens to name a directory. Today `FileInputStream` fails on a directory; after such a change it would quietly produce an archive. The entry-name argument also has no sensible meaning for a tree. A separately named method keeps the old overloads exactly as they are. I also avoided an overload `compress(File, File)`, because it would sit next to `compress(String, File)` and make a literal `null` first argument ambiguous.

The byte copying should not exist twice. I move the body of the single-file path into a private helper, `addFileEntry(out, file, entryName, buf)`. It opens the `FileInputStream`, puts the entry, copies with the same `> 0` loop, closes the entry, and closes the input in a `finally`. The order is unchanged: the input is opened before `putNextEntry`, so a missing input file still fails before any entry is started. `new File(inFilename)` passed to `FileInputStream` behaves like the `String` constructor, because that constructor wraps the name in a `File` anyway. The three-argument `compress` becomes a short wrapper around the helper, keeping its outer `try/finally` that closes the archive. Callers of either `compress` overload see the same entry names, bytes and exceptions as before.

The directory walk goes into a second private helper that takes the stream, the current folder, the entry prefix built so far, the output's canonical path, the visited set and the shared buffer. Each level appends `child.getName()` to the prefix, and folders also append "/". At any depth the name is therefore the relative path with forward slashes. There is no need to strip prefixes from absolute paths, which would be fragile with relative arguments and case-insensitive file systems.

A folder with no files compresses to an archive with no entries. This holds as long as the runtime's `ZipOutputStream` accepts closing with zero entries, which current Java versions do. A folder containing only empty subfolders yields just the directory entries.

Besides the new method, the imports grow by three, the class comment now mentions folders, and the `extract(File, String)` documentation says that archives from the new method carry their directory entries first. The existing comment in `extract` stays true, since file entries still rely on earlier directory entries.

A test should build a small tree with a file at the root, a nested file and an empty folder. It should compress the tree, then read the archive with `ZipInputStream` and pin the exact entry names and order: `a.txt`, `empty/`, `sub/`, `sub/b.txt`. It should then extract with a prefix ending in the separator and compare the file contents, including that the empty folder exists. Two more cases are worth covering: an output zip placed inside the source folder must not appear as an entry, and a plain file passed as `directory` must throw without creating the output file. Existing tests of `compress` and `compress(..., "entry.txt")` should pass unchanged.

@@ -9,13 +9,17 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.StringReader;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
 
 /**
- * Utility methods for writing entries to zip archives and extracting them
+ * Utility methods for writing entries to zip archives and extracting them. Single files or whole
+ * folder trees can be compressed.
  */
 public class ZipUtils {
 
@@ -35,6 +39,9 @@
      * Extracts a zip file to a given directory
      *
      * @param zipFile   the zip file to extract
+     * Archives written by compressDirectory() put each folder's directory entry ahead of its
+     * contents, so they extract without missing folders.
+     *
      * @param directory prefix prepended to each entry name
      * @throws IOException
      */
@@ -128,6 +135,33 @@
     }
 
     /**
+     * Compresses every file and folder below the given directory into the given zip file. Entry
+     * names are relative to the directory and always use forward slashes, and each folder gets its
+     * own directory entry ahead of its contents.
+     *
+     * @param directory the folder whose contents are compressed; the folder itself gets no entry
+     * @param outZip    the zip file to write
+     * @throws IOException if directory is not a folder, cannot be listed, or a file cannot be read
+     */
+    public static void compressDirectory(File directory, File outZip) throws IOException {
+        if (!directory.isDirectory()) {
+            throw new IOException("Not a directory: " + directory);
+        }
+        // The archive may be written inside the folder being compressed; it must not be added to itself.
+        String outPath = outZip.getCanonicalPath();
+        Set<String> visited = new HashSet<String>();
+        visited.add(directory.getCanonicalPath());
+        byte[] buf = new byte[1024];
+        ZipOutputStream out = new ZipOutputStream(new FileOutputStream(outZip));
+        try {
+            addDirectoryContents(out, directory, "", outPath, visited, buf);
+        } finally {
+            // Complete the ZIP file
+            out.close();
+        }
+    }
+
+    /**
      * The compress() method compresses the given file to the given zip file
      */
     public static void compress(String inFilename, File outZip) throws IOException {
@@ -143,24 +177,54 @@
         ZipOutputStream out = new ZipOutputStream(new FileOutputStream(outZip));
         try {
             // Compress the file
-            FileInputStream in = new FileInputStream(inFilename);
-            try {
-                // Add ZIP entry to output stream.
-                out.putNextEntry(new ZipEntry(zipEntryName));
-                // Transfer bytes from the file to the ZIP file
-                int len;
-                while ((len = in.read(buf)) > 0) {
-                    out.write(buf, 0, len);
-                }
-                // Complete the entry
-                out.closeEntry();
-            } finally {
-                in.close();
-            }
+            addFileEntry(out, new File(inFilename), zipEntryName, buf);
         } finally {
             // Complete the ZIP file
             out.close();
         }
     }
 
+    private static void addDirectoryContents(ZipOutputStream out, File folder, String entryPrefix, String outPath,
+                                             Set<String> visited, byte[] buf) throws IOException {
+        File[] children = folder.listFiles();
+        if (children == null) {
+            throw new IOException("Cannot list directory: " + folder);
+        }
+        // listFiles() gives no particular order; sorting keeps the archive the same from run to run.
+        Arrays.sort(children);
+        for (File child : children) {
+            String entryName = entryPrefix + child.getName();
+            if (child.isDirectory()) {
+                // A link back to a folder already walked would recurse without end.
+                if (!visited.add(child.getCanonicalPath())) {
+                    continue;
+                }
+                // A directory entry ends in "/" and precedes its contents, since extraction only
+                // creates folders from directory entries.
+                out.putNextEntry(new ZipEntry(entryName + "/"));
+                out.closeEntry();
+                addDirectoryContents(out, child, entryName + "/", outPath, visited, buf);
+            } else if (!child.getCanonicalPath().equals(outPath)) {
+                addFileEntry(out, child, entryName, buf);
+            }
+        }
+    }
+
+    private static void addFileEntry(ZipOutputStream out, File file, String entryName, byte[] buf) throws IOException {
+        FileInputStream in = new FileInputStream(file);
+        try {
+            // Add ZIP entry to output stream.
+            out.putNextEntry(new ZipEntry(entryName));
+            // Transfer bytes from the file to the ZIP file
+            int len;
+            while ((len = in.read(buf)) > 0) {
+                out.write(buf, 0, len);
+            }
+            // Complete the entry
+            out.closeEntry();
+        } finally {
+            in.close();
+        }
+    }
+
 }
